The schema text format tests cover reading one file and writing it back in multiline mode, but they leave gaps. Nothing checks that single-line output reads back to the same values. Nothing checks that writing the same value twice gives the same text, or that written text can be re-read and re-written without drifting. The struct and map comma errors check only their message, not where the fault sits. The tests should pin all of this down, so that a change to the writer's layout or to error positions cannot slip through unnoticed.

The test class drives ValueReader and ValueWriter through one shared IoContext. The main round-trip case reads tiles.txt, checks three fields (tint, note, never) and writes the struct back in multiline mode. It then requires the output to match the input text exactly. That pins the multiline layout, but it says nothing about the other mode. A writer without multiline is used implicitly through ValueWriter.valueToString in the small cases, and there only short lists are checked against literal strings.

The first gap is single-line output of a whole file. If the flat writer lost a line break inside the note, dropped the bottom value of a struct field or printed tint in a form the reader cannot take, no test would fail. The single-line text is not something I want to pin character for character, because its exact spacing is the writer's business. What matters is that it reads back to the same values. So the new file case writes with setMultiline(false), reads that file again and checks the same three fields. It then writes the reread struct in multiline mode and compares that with the input. That last step is strong: it shows the single-line detour lost nothing that the multiline layout shows, without fixing the flat spelling.

The second gap is repeated writing. The existing case fileWrittenAfterAStringHoldsOnlyTheFile shows that a previous writeToString leaves nothing behind for writeFile. It does not show that writeToString itself is stable when the same writer is used twice. I add a case that builds a Constraint around a StringValue holding the note's text, "first line\nsays \"hi\"", and writes it twice with a multiline writer. The two strings must be equal. The case also feeds the first result to ValueReader.valueFromString and requires the StringValue to come back with the real line break and plain quotes. This checks the string escaping on its own, outside the file. I type the constraint as Constraint<StringValue> rather than using a wildcard. That way the call to writeToString gets the same kind of argument the existing case passes inline.

The third gap is in structAndMapEntriesNeedCommasBetweenThem. The list error case checks message, offset and caret, but the struct and map errors only check the message. An offset that pointed at the opening brace, or one past the end, would pass. I keep both message checks and add a satisfies clause for each, checking getErrorOffset. For the list, the offset given is that of the item after the missing comma, the 2 in "[1 2]". I take the same rule for structs and maps.

For "{a: 1 b: 2}" the characters run like this: { at 0, a at 1, the colon at 2, a space at 3, 1 at 4, a space at 5 and b at 6. So the struct error should sit at offset 6. For the map text {{"a": 1 "b": 2}} the two braces take 0 and 1, the quoted a takes 2 to 4, the colon 5, a space 6, the 1 at 7, a space at 8 and the opening quote of "b" at 9. So the map error should sit at offset 9. I write both counts into comments the way the list case does, so the numbers can be checked by eye. The parser probably reports the start of the offending key for both container kinds, as it does for list items. That still has to be checked against the parser, but it is the rule the existing list case shows.

The fourth gap is drift. The small cases show that "[_|_]" writes as "[_|_,]", "[1 @doc(\"\")]" as "[1 @doc(\"\"),]" and "[1, ...\n]" as "[1,..._]". They do not show that these outputs are fixed points. Each must read back and write as the same text, so the writer's own form is stable input for the reader. A writer that added a comma each time it re-read its own output would produce "[_|_,,]" on the second pass, and nothing today would catch it. I add a case that loops over the existing inputs plus a struct "{a: 1, b: [2, 3]}" and a map with two entries. It writes each once, then reads and writes the result again, and requires both texts to be equal.

For that loop I add a private helper, rewrite. It reads a text with ValueReader.valueFromString and writes its ctype with ValueWriter.valueToString through IO. That is exactly the call chain the attribute and open-list cases already use inline. I leave those cases as they are and do not rewrite them through the helper. Their literal expectations stay visible and untouched, and the helper only serves the new case. The helper declares throws Exception like the tests that use these calls.

Taking "[_|_]" as the first example: rewrite gives "[_|_,]", as the bottom case already requires. The second pass reads "[_|_,]", a list with one bottom item followed by its trailing comma. It must write "[_|_,]" again. For "[1, ...\n]" the first pass gives "[1,..._]". The second pass reads a list with item 1 and a rest of the any value, which must again write as "[1,..._]". Today neither second pass is checked. With the new case both are, and the message names the input through as(text), so a failure shows which spelling drifted.

I considered a parameterized test for the fixed-point inputs. That would need the junit-jupiter-params artifact, and I do not know it is on the test classpath. A plain loop with an as() description gives the same diagnosis with only what the file already imports. Similarly I considered comparing reread values with equals. I do not know that the value classes define value equality, so I compare written text and read fields, as the existing cases do.

One edge case in the single-line file case is the output path. The first written file must not be called tiles.txt, because the multiline write later goes to dir.resolve("tiles.txt") as in the other cases. I call the flat one one-line.txt. Another is the writer's state. I use a fresh ValueWriter for the multiline write rather than flipping setMultiline on the flat one, so this case does not quietly depend on the reuse behaviour that the other case checks.

The class comment at the top lists what the tests cover. I extend it to name the single-line round trip, repeated writing and re-reading of written text, and the offsets of the struct and map errors, so it stays true. No existing check is dropped or loosened: every current assertion keeps its literal expectation, and the new checks only add constraints on behaviour the current ones leave open.

@@ -3,7 +3,9 @@
  * one shared IoContext that knows the ListByIndex parser. A resource file must read into known
  * values and write back identical in multiline mode, even when the writer was used before. Parse
  * errors must carry their message, offset and caret display. Further cases cover the bottom value
- * _|_, an attribute with an empty value and an open list.
+ * _|_, an attribute with an empty value and an open list. Output written on one line must read back
+ * to the same values, writing the same value twice must give the same text, and written text must
+ * read and write back unchanged. Struct and map comma errors must point at the item after the gap.
  */
 package callera.core.schema.io;
 
@@ -36,6 +38,13 @@
         return struct.value.stream().filter(e -> e.key().equals(key)).findFirst().orElseThrow().value().ctype();
     }
 
+    /**
+     * Reads the text as a single value and writes it back with the plain single-line writer.
+     */
+    private static String rewrite(String text) throws Exception {
+        return ValueWriter.valueToString(ValueReader.valueFromString(text).ctype(), IO);
+    }
+
     @Test
     void schemaFileReadsAndWritesBackUnchanged(@TempDir Path dir) throws Exception {
         Path in = Path.of(getClass().getResource("tiles.txt").toURI());
@@ -55,6 +64,28 @@
     }
 
     @Test
+    void schemaFileWrittenOnOneLineReadsBackToTheSameValues(@TempDir Path dir) throws Exception {
+        Path in = Path.of(getClass().getResource("tiles.txt").toURI());
+        StructValue read = new ValueReader(IO).readFile(in).ctype();
+        // Without multiline mode the layout differs, but reading the result must give the same
+        // values, so writing those in multiline mode reproduces the input file once more.
+        ValueWriter flat = new ValueWriter(IO);
+        flat.setMultiline(false);
+        Path oneLine = dir.resolve("one-line.txt");
+        flat.writeFile(oneLine, read);
+        StructValue reread = new ValueReader(IO).readFile(oneLine).ctype();
+        assertThat(((IntValue) field(reread, "tint")).value).isEqualTo(BigInteger.valueOf(0xFF8800));
+        assertThat(((StringValue) field(reread, "note")).value).isEqualTo("first line\nsays \"hi\"");
+        assertThat(field(reread, "never")).isInstanceOf(Constraint.BOTTOM.class);
+
+        ValueWriter writer = new ValueWriter(IO);
+        writer.setMultiline(true);
+        Path out = dir.resolve("tiles.txt");
+        writer.writeFile(out, reread);
+        assertThat(out).hasSameTextualContentAs(in);
+    }
+
+    @Test
     void fileWrittenAfterAStringHoldsOnlyTheFile(@TempDir Path dir) throws Exception {
         Path in = Path.of(getClass().getResource("tiles.txt").toURI());
         StructValue read = new ValueReader(IO).readFile(in).ctype();
@@ -66,6 +97,18 @@
         Path out = dir.resolve("tiles.txt");
         writer.writeFile(out, read);
         assertThat(out).hasSameTextualContentAs(in);
+    }
+
+    @Test
+    void writingTheSameValueTwiceGivesTheSameText() throws Exception {
+        ValueWriter writer = new ValueWriter(IO);
+        writer.setMultiline(true);
+        Constraint<StringValue> note = new Constraint<>(new StringValue("first line\nsays \"hi\""));
+        String first = writer.writeToString(note);
+        assertThat(writer.writeToString(note)).isEqualTo(first);
+        // The written text must read back as the very string that was written, with its real line
+        // break and plain quotes.
+        assertThat(((StringValue) ValueReader.valueFromString(first).ctype()).value).isEqualTo("first line\nsays \"hi\"");
     }
 
     @Test
@@ -99,10 +142,16 @@
     void structAndMapEntriesNeedCommasBetweenThem() {
         assertThatExceptionOfType(ValueParseException.class)
                 .isThrownBy(() -> ValueReader.valueFromString("{a: 1 b: 2}"))
-                .withMessage("Comma expected between struct items");
+                .withMessage("Comma expected between struct items")
+                // { is at 0, a at 1, the colon at 2, a space at 3, 1 at 4, a space at 5, so the
+                // key b after the gap is at 6.
+                .satisfies(ex -> assertThat(ex.getErrorOffset()).isEqualTo(6));
         assertThatExceptionOfType(ValueParseException.class)
                 .isThrownBy(() -> ValueReader.valueFromString("{{\"a\": 1 \"b\": 2}}"))
-                .withMessage("Comma expected between map items");
+                .withMessage("Comma expected between map items")
+                // The braces take 0 and 1, "a" takes 2 to 4, the colon 5, a space 6, 1 at 7 and a
+                // space at 8, so the opening quote of "b" is at 9.
+                .satisfies(ex -> assertThat(ex.getErrorOffset()).isEqualTo(9));
     }
 
     @Test
@@ -116,4 +165,15 @@
         // break before the closing bracket is dropped.
         assertThat(ValueWriter.valueToString(ValueReader.valueFromString("[1, ...\n]").ctype(), IO)).isEqualTo("[1,..._]");
     }
+
+    @Test
+    void writtenTextReadsBackAndWritesTheSameAgain() throws Exception {
+        // Whatever the input spelling, the written text is the writer's own form, so reading and
+        // writing it once more must not change it, for example [_|_,] stays [_|_,].
+        for (String text : List.of("[_|_]", "[1 @doc(\"\")]", "[1, ...\n]", "{a: 1, b: [2, 3]}", "{{\"a\": 1, \"b\": 2}}")) {
+            String once = rewrite(text);
+            assertThat(rewrite(once)).as(text).isEqualTo(once);
+        }
+        assertThat(rewrite("[_|_,]")).isEqualTo("[_|_,]");
+    }
 }
